The pull-to-refresh header jumps instead of moving. After a release past the threshold, it snaps from wherever the finger left it to fully open. After a short pull, it snaps shut. When a refresh finishes, the whole header disappears in one frame and the list rows jump up by its full height. On a list that users pull all day, this looks broken.

The header should slide smoothly to its new position in each of these cases. It must still follow the finger directly while dragging. A new drag that starts during a slide must take over cleanly, and the header must never be left half-open.

The list tracks a pull through four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. It shows how far the header is pulled out purely through the header's top padding. A padding of minus headContentHeight hides the header, zero shows it fully, and during a drag the padding is pull - headContentHeight, where pull is half the finger travel. All padding changes outside the drag go through changeHeadView. That method calls headView.setPadding directly: -headContentHeight in the DONE case and 0 in the REFRESHING case.

So every transition that is not driven by the finger is instantaneous. In ACTION_UP/ACTION_CANCEL, RELEASE_TO_REFRESH becomes REFRESHING and changeHeadView sets padding 0 in one step. PULL_TO_REFRESH becomes DONE and the padding jumps to -headContentHeight. onRefreshComplete sets DONE and calls changeHeadView, which collapses the header the same way. The cause of the jerky look is simply that changeHeadView has no notion of "get there gradually".

Take a 100 px header. A 250 px drag gives pull 125 and padding 25. On release the header jumps from 25 to 0, which is only a small twitch. A 120 px drag gives pull 60 and padding -40. Releasing that jumps to -100, so 60 px of visible header vanish at once. The worst case is onRefreshComplete: the padding goes from 0 to -100, and every row of the list shifts up by the full header height in a single frame. The two activities that use this widget call onRefreshComplete after their data loads, so users see that jump on every refresh.

I want changeHeadView to keep its role as the one place that maps a state to a look. It will take a flag saying whether the padding change should slide or land at once. The DONE and REFRESHING cases then ask for their target padding through one helper, moveHeadTo, instead of calling setPadding themselves. The tip text and progress bar keep changing immediately, because only the geometry needs to move smoothly. init and the drag path in ACTION_MOVE pass false. The release path and onRefreshComplete pass true.

For the motion itself I will use android.widget.Scroller with a DecelerateInterpolator. A Scroller is a plain value interpolator: startScroll records a start, a distance and a duration, and computeScrollOffset gives the current value each time it is asked. A Runnable posted on the list asks for the current Y, applies it as the header's top padding and reposts itself until computeScrollOffset returns false. The final call before that sets the current Y to the exact final value, so the slide always ends exactly on -headContentHeight or 0.

The code suggests other routes, and I am rejecting them. One is to animate a layout property with a view Animation. But a translate animation would move the header's pixels without changing its padding, and the padding is what actually pushes the list rows. The rows would not follow, and the state logic reads and writes padding everywhere. Another is to scroll the list itself with smoothScrollBy. That fights the list's own scroll handling, which super.onTouchEvent still drives on every event. Animating the padding keeps the single source of truth the code already uses.

Duration should scale with distance. Otherwise the 25 px correction after a long pull would crawl for as long as a full collapse. I use a maximum of 300 ms for a move of one whole header height and scale linearly below that, capped at the maximum. In the examples, 25 to 0 takes 300 × 25 / 100 = 75 ms. -40 to -100 takes 180 ms, and the collapse from 0 to -100 after onRefreshComplete takes 300 ms. headContentHeight comes from measure(0, 0). If the header layout measured to zero, the division would fail, so in that case the maximum duration is used. When the padding is already at the target, or animate is false, moveHeadTo just sets the padding and returns without starting anything. This also covers onRefreshComplete being called while the header is already hidden. A computed duration of 0 is harmless, because the Scroller then finishes on its first computation with the final value.

The slide must never fight the finger. If a refresh finished a moment ago and the header is still collapsing when the user starts a new pull, the runnable would keep overwriting the padding that ACTION_MOVE sets. So the move path stops any running slide before applying pull - headContentHeight. Stopping means removing the pending callback and calling forceFinished(true) on the Scroller. I deliberately do not use abortAnimation, because that would snap the Scroller's current value to its final value. Nothing should be applied at that point; the finger decides. The header then jumps from its mid-slide position to where the finger puts it. Since the finger is in control from then on, that is acceptable. moveHeadTo also stops any running slide first, so a new target always replaces the old one instead of two runnables taking turns.

The REFRESHING guard in ACTION_MOVE already skips the drag branch while a refresh runs. So the slide from a release up to padding 0 is not interrupted by fingers moving during the refresh. The comment above the padding line, saying DONE has already hidden the header, stays true because the move path calls changeHeadView(false), which still hides it at once.

One more lifecycle edge: the list may be detached mid-slide, for example when its activity finishes right after onRefreshComplete. A pending runnable on a detached view may not run until re-attachment, if ever, which could leave the header half open. In onDetachedFromWindow, if the Scroller has not finished, I read its final Y, stop the slide and set that padding directly before calling super. The header then always ends in the position its state calls for. MyListView extends this class and overrides getHeadLayout. It probably does not override onDetachedFromWindow, but that still has to be checked. If it does, it needs to call super.

No public signatures change. onRefreshComplete(), onRefreshComplete(String), setOnRefreshListener, onScroll and onScrollStateChanged keep their forms, so the activities that call them compile as before. The only difference a caller notices is that the header now moves over a few hundred milliseconds instead of in one frame. The file's opening comment says changeHeadView applies the state to the header's padding; I extend it to say that after a release or onRefreshComplete the padding slides rather than jumps.

New imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller, both part of the platform this class is already built on. The Scroller is created in init before the first changeHeadView(false) call, because moveHeadTo touches it even when not animating.

A test should pin down the following. After a release at pull 125 with a 100 px header, the padding ends at exactly 0 once the animation clock has advanced past 75 ms, and the state is REFRESHING. After onRefreshComplete, the padding ends at exactly -100 after 300 ms. An ACTION_MOVE delivered halfway through that collapse leaves the padding at pull - 100, and no later frame overwrites it. Detaching mid-slide leaves the padding at the slide's target.

@@ -2,8 +2,9 @@
  * Tracks a pull on the header row through four states. A touch that starts with row 0 on top
  * records startY. Each move turns the pulled distance into a state and a header top padding.
  * Lifting either starts a refresh or hides the header again. changeHeadView applies the state to
- * the header's padding, progress bar and tip text. While refreshing, moves and releases leave the
- * state alone until onRefreshComplete resets it.
+ * the header's padding, progress bar and tip text; after a release or onRefreshComplete the
+ * padding slides to its new value instead of jumping. While refreshing, moves and releases leave
+ * the state alone until onRefreshComplete resets it.
  */
 package com.prinotro.app.widget;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.prinotro.aftvchand.R;
@@ -48,6 +51,22 @@
 	 */
 	private int firstItemIndex;
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * Longest header slide, used for a move of one whole header height; shorter moves take
+	 * proportionally less time.
+	 */
+	private static final int MAX_SLIDE_DURATION = 300;
+	// 驱动头部 padding 平滑移动
+	private Scroller headScroller;
+	private final Runnable slideRunnable = new Runnable() {
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -82,8 +101,9 @@
 		headContentHeight = headView.getMeasuredHeight();
 		addHeaderView(headView);
 		setOnScrollListener(this);
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		// Starts in DONE, so the header begins hidden.
-		changeHeadView();
+		changeHeadView(false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener l) {
@@ -122,25 +142,28 @@
 				} else {
 					state = DONE;
 				}
-				changeHeadView();
+				changeHeadView(false);
 				// In DONE, changeHeadView has already hidden the header, so its padding is left as
-				// set there.
-				if (state != DONE)
+				// set there. Otherwise the finger decides the padding, so any slide still running
+				// from an earlier release is stopped first.
+				if (state != DONE) {
+					stopHeadAnimation();
 					headView.setPadding(0, pull - headContentHeight, 0, 0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a release past the header height calls the listener; a shorter pull just hides
-			// the header.
+			// the header. Either way the header slides from where the finger left it.
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				changeHeadView();
+				changeHeadView(true);
 				if (refreshListener != null)
 					refreshListener.onRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
-				changeHeadView();
+				changeHeadView(true);
 			}
 			// Reset so the next gesture must start at the top again.
 			startY = -1;
@@ -150,11 +173,11 @@
 		return super.onTouchEvent(event);
 	}
 
-	// 按状态更新头部
-	private void changeHeadView() {
+	// 按状态更新头部，animate 为 true 时头部平滑移动到位
+	private void changeHeadView(boolean animate) {
 		switch (state) {
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			moveHeadTo(-headContentHeight, animate);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉可以刷新");
 			break;
@@ -166,7 +189,7 @@
 			break;
 		case REFRESHING:
 			// Zero top padding shows the whole header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			moveHeadTo(0, animate);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
@@ -186,6 +209,46 @@
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
-		changeHeadView();
+		changeHeadView(true);
+	}
+
+	/**
+	 * Moves the header's top padding to target, sliding there when animate is true and landing
+	 * at once otherwise. Any slide already running is replaced.
+	 */
+	private void moveHeadTo(int target, boolean animate) {
+		stopHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (!animate || from == target) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		int distance = target - from;
+		// 距离越短动画越快，移动整个头部高度时用满时长
+		int duration = MAX_SLIDE_DURATION;
+		if (headContentHeight > 0)
+			duration = Math.min(MAX_SLIDE_DURATION, MAX_SLIDE_DURATION
+					* Math.abs(distance) / headContentHeight);
+		headScroller.startScroll(0, from, 0, distance, duration);
+		post(slideRunnable);
+	}
+
+	/**
+	 * Stops a running slide without applying its end value; the caller sets the padding.
+	 */
+	private void stopHeadAnimation() {
+		removeCallbacks(slideRunnable);
+		headScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到终点，避免头部停在半路
+		if (!headScroller.isFinished()) {
+			int target = headScroller.getFinalY();
+			stopHeadAnimation();
+			headView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 }
